Confirming a cover template does not reliably hand back a usable file. The save goes into an imagecache folder under the cache directory that nothing creates, so on a fresh install the write fails. The output stream is never closed, and a failed compress still counts as success. Anything Glide returns other than a plain BitmapDrawable crashes the screen. Confirming with nothing picked starts a pointless download, and tapping confirm twice starts two. Confirm should either return a complete JPEG path or tell the user why not, and the user should be able to try again.

When the user taps the confirm button in the header, `onClick` calls `downloadTemplet`. That method shows a progress hint and asks Glide to load `ApiConfig.getImageUrl(imageUrl)` through `submit()`, with a `RequestListener`. All the real work happens in `onResourceReady`. It casts the drawable to `BitmapDrawable`, builds a file under `getCacheDir() + "/imagecache"`, opens a `FileOutputStream`, compresses to JPEG at quality 100, and then sets `RESULT_OK` with the absolute path in the "data" extra and finishes. The caller, the publish screen, starts this screen for result with `REQUEST_TEMPLATE` and then uses that path.

The first weakness is the folder. `new FileOutputStream(file)` does not create missing parent directories. Nothing near this code creates `imagecache`, so unless some other part of the program happens to create it, the first save on a fresh install throws `FileNotFoundException`. The user then sees "模板使用失败:" followed by the path and a "No such file or directory" message. Every later confirm fails the same way, so the screen is stuck.

The second weakness is the stream. `outputStream` is never closed on any path, so each confirm leaks a file descriptor until the garbage collector gets to it. The boolean that `bitmap.compress` returns is also ignored. If compress reports failure, the code still hands an empty or partial file back as a success. A failed attempt also leaves its file behind in the cache.

The third weakness is the cast. Glide hands the listener whatever drawable it decoded. For an animated template that is probably a GIF drawable rather than a `BitmapDrawable`, and the cast throws `ClassCastException` inside the callback, which takes down the activity. Converting any drawable to a bitmap is cheap and keeps the existing path for the common case.

There are two smaller gaps on the way in. `imageUrl` is null until the first pick and becomes null again after a deselect in `selectTemplet`. `downloadTemplet` does not look at it, so it loads `getImageUrl(null)`, which probably ends in the generic "下载错误" toast after a network round trip. That tells the user nothing about what they did wrong. Also, nothing stops a second tap on confirm while the first download is running. Two listeners then write two files and call `setResult` and `finish` twice.

I move the saving out of the listener into its own private method that takes the drawable and returns the absolute path of a complete file, or null after it has shown a toast. It builds the folder as `new File(getCacheDir(), "imagecache")` and calls `mkdirs()` when the folder is not already a directory. If that fails it shows "模板使用失败:无法创建缓存目录" and returns null. The file name stays exactly as today, the current millis plus "_myypic.jpg", so nothing that reads this folder sees a different layout.

Inside that method I keep the quality-100 JPEG. I track success in a boolean taken from `compress` rather than inferring it from an error message, because `e.getMessage()` may be null and must not be mistaken for success. I flush inside the try and close in a finally. A failure to close counts as a failure only when the write had succeeded, so the first error is the one reported. On any failure the partial file is deleted. The toast keeps today's form, "模板使用失败:" plus the exception message, or plus "图片保存错误" when compress itself returns false.

I chose try/finally over try-with-resources to match how the file already handles `outputStream`, initialising it to null. That also avoids depending on the project's language level, which I have not checked.

For the bitmap I add a small helper. It returns the bitmap of a `BitmapDrawable` when that bitmap is not null. Otherwise it draws the drawable onto a new ARGB_8888 bitmap of its intrinsic size, clamped to at least 1 by 1 because intrinsic sizes can be -1. The canvas is first filled white, because JPEG keeps no alpha and transparent areas would otherwise come out black. That needs `Canvas` and `Color` imports from the platform. `FileNotFoundException` is no longer caught anywhere, so its import gives way to `IOException`, which covers it.

`onResourceReady` then becomes short. It calls the save method, hides the progress hint whether or not saving worked, so that comment stays true, and only on a non-null path builds the intent with the "data" extra, sets `RESULT_OK` and finishes. Hiding the hint now happens before `finish()` rather than after it, which is the more natural order. It still returns false, as before.

For the entry checks I add a `downloading` field. `downloadTemplet` first checks `imageUrl`. When it is null it shows "请先选择模板" and returns without starting a request or showing the progress hint. Next, if a download is already running, it returns silently. Otherwise it sets the flag and goes on as today. `onLoadFailed` clears the flag before hiding the hint, and the failure branch of `onResourceReady` clears it after hiding the hint. After either kind of failure the user can simply confirm again. On success the activity finishes, so the flag does not need clearing.

I considered guarding the header button in `onClick` instead. But `downloadTemplet` is the single place where a download starts, so the checks belong there. Back and cancel are left alone: both routes still finish with `RESULT_CANCELED`, and the caller gets the same "data" extra with an absolute path as before.

Two examples. On a fresh install with nothing in the cache, the user picks a template and confirms. Today the listener throws `FileNotFoundException` for `.../cache/imagecache/<millis>_myypic.jpg` and shows that failure toast, and the screen stays open. With the new lines the folder is created, the JPEG is written and closed, and the caller receives that same style of path under `RESULT_OK`. In the second example the user picks an item and then taps it again to deselect, which sets `imageUrl` to null, and then confirms. Today a request for `getImageUrl(null)` goes out. Now the user immediately sees "请先选择模板" and no progress hint appears.

A test should pin down several things. The first save succeeds when `imagecache` does not exist yet. The returned path points to a non-empty JPEG. A failed compress returns null, deletes the file, and leaves the activity open with confirm working again. A non-bitmap drawable, such as a `ColorDrawable` with intrinsic size -1, produces a 1 by 1 JPEG instead of a crash. Confirm with no selection makes no Glide request. Two quick confirms produce exactly one file and one result.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,7 +39,7 @@
 import com.jaltevex.mengyy.view.pay.ActTempletContract;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -66,6 +68,11 @@
      * Image of the current pick, or null after a deselect; read only when the user confirms.
      */
     private String imageUrl;
+    /**
+     * True from the confirm tap until the download fails or the saved file is handed back, so
+     * repeated taps on the confirm button start only one download.
+     */
+    private boolean downloading;
 
     @Override public int getLayoutId() {
         return R.layout.myy_activity_act_templet;
@@ -146,6 +153,17 @@
 
     // Downloads the selected template image, saves it as a JPEG in the cache and returns its path
     private void downloadTemplet() {
+        // Nothing is picked yet, or the last pick was deselected: there is no image to fetch.
+        if (imageUrl == null) {
+            ToastUtil.showShortToast("请先选择模板");
+            return;
+        }
+        // A second confirm while the first download runs would write a second file and finish
+        // twice.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         showMessage("请稍后...");
         // submit() loads without a view target, so the result arrives only through this listener.
         Glide.with(this)
@@ -154,6 +172,7 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override public boolean onLoadFailed(@Nullable GlideException e, Object model,
                             Target<Drawable> target, boolean isFirstResource) {
+                        downloading = false;
                         hideProgress();
                         ToastUtil.showShortToast("模板使用失败:下载错误");
                         // Returning false lets Glide go on with its own failure handling after the
@@ -163,35 +182,99 @@
 
                     @Override public boolean onResourceReady(Drawable resource, Object model,
                             Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                        // The name is built from the current millisecond count, for example
-                        // "<millis>_myypic.jpg", so each confirmation writes a fresh file in the
-                        // imagecache folder.
-                        File saveFile = new File(getCacheDir() +"/imagecache", System.currentTimeMillis() + "_myypic" + ".jpg");
-                        OutputStream outputStream = null;
-                        try {
-                            outputStream = new FileOutputStream(saveFile);
-                            // Quality 100 keeps the JPEG as close to the decoded bitmap as the
-                            // format allows.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        String savedPath = saveTemplet(resource);
+                        // The progress hint is hidden whether saving succeeded or not.
+                        hideProgress();
+                        if (savedPath != null) {
                             Intent intent = new Intent();
                             // The caller reads the saved file's absolute path from the "data"
                             // extra.
-                            intent.putExtra("data", saveFile.getAbsolutePath());
+                            intent.putExtra("data", savedPath);
                             setResult(RESULT_OK, intent);
                             finish();
-                        } catch (FileNotFoundException e) {
-                            ToastUtil.showShortToast("模板使用失败:" + e.getMessage());
-                            e.printStackTrace();
+                        } else {
+                            // Saving failed and was already reported; let the user confirm again.
+                            downloading = false;
                         }
-                        // The progress hint is hidden whether saving succeeded or not.
-                        hideProgress();
                         return false;
                     }
                 }).submit();
     }
 
     /**
+     * Writes the downloaded template as a JPEG into the imagecache folder of the cache directory.
+     * The name is built from the current millisecond count, for example "<millis>_myypic.jpg", so
+     * each confirmation writes a fresh file. Returns the absolute path of the complete file, or
+     * null after telling the user why nothing usable was written.
+     */
+    private String saveTemplet(Drawable resource) {
+        File cacheDir = new File(getCacheDir(), "imagecache");
+        // FileOutputStream does not create missing folders, so the first save has to create
+        // imagecache itself.
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            ToastUtil.showShortToast("模板使用失败:无法创建缓存目录");
+            return null;
+        }
+        File saveFile = new File(cacheDir, System.currentTimeMillis() + "_myypic" + ".jpg");
+        Bitmap bitmap = toBitmap(resource);
+        OutputStream outputStream = null;
+        boolean saved = false;
+        String error = "图片保存错误";
+        try {
+            outputStream = new FileOutputStream(saveFile);
+            // Quality 100 keeps the JPEG as close to the decoded bitmap as the format allows.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+        } catch (IOException e) {
+            saved = false;
+            error = e.getMessage();
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // Report only the first failure.
+                    if (saved) {
+                        saved = false;
+                        error = e.getMessage();
+                    }
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!saved) {
+            // A half-written file would only take up cache space.
+            saveFile.delete();
+            ToastUtil.showShortToast("模板使用失败:" + error);
+            return null;
+        }
+        return saveFile.getAbsolutePath();
+    }
+
+    /**
+     * Returns the bitmap behind the drawable, or draws the drawable onto a white bitmap of its
+     * intrinsic size when Glide hands back something other than a plain BitmapDrawable, since
+     * JPEG keeps no transparency.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * The hardware back key gives the same canceled result as the header back button.
      */
     @Override public void onBackPressed() {
